The desert villagers summary advancement check is written as fifteen near-identical hand-copied clauses, each repeating the same player and level casts with only the advancement ID differing. Adding, removing or reordering a profession means editing a long nested expression, and it is easy to miss one. Worse, if any of the head advancements is not loaded, for example because a data pack removes it, the lookup yields nothing and that nothing goes straight into the progress query on every player tick. The check should read as a simple list of required advancements, treat a missing one as not finished, and grant the summary exactly as today.

Today the private execute builds one giant boolean out of fifteen parenthesised clauses joined with &&. Each clause re-tests that the entity is a ServerPlayer, re-tests that its level is a ServerLevel, looks up one advancement by parsing a fixed string, and asks the player's progress whether it is done. After the condition, a separate block repeats the casts a sixteenth time, because the pattern variables from the condition are out of scope, and then looks up mobs_heads:desert_villagers and awards its remaining criteria if it is not yet done.

The only thing that varies between the fifteen clauses is the ID string. Everything else is boilerplate, and it is boilerplate with nesting two ternaries deep. That shape makes the procedure hard to keep right: the list of required heads is scattered over roughly seventy-five lines, and nothing stops one clause from drifting out of step with the others.

There is also a real fault hidden in the repetition. Each clause passes the result of getServer().getAdvancements().get(...) straight into getOrStartProgress without a null check. The grant block does check its own lookup for null, so the author clearly knew the lookup can miss, but the fifteen head lookups do not. If one of those advancements is absent, the player's advancement tracker is handed a null holder; the progress map will not have an entry for it, so it will probably try to start fresh progress from the holder's requirements and throw. Because this runs on every player tick, a single missing head advancement would likely break the tick handler for every player who has finished all the heads ahead of it in the list.

The approach I want is the one the code already hints at: the clauses are a list in all but name. I will hold the fifteen IDs in a private static final List<String>, in exactly the order the clauses test them today, and hold the summary ID in a private constant beside it. The method then resolves the ServerPlayer and ServerLevel once, walks the list, and returns as soon as an advancement is missing or unfinished. If the loop completes, the existing grant logic runs unchanged apart from losing one level of nesting.

Resolving the player and level once is done with a single guard that returns early when the entity is not a ServerPlayer or its level is not a ServerLevel. I write it as a negated pattern match joined with ||, so the bindings _player and _serverLevel stay in scope for the rest of the method. This also makes the redundant second cast in front of the grant block unnecessary, so that block moves up one indent and drops its outer if.

I considered keeping the && chain and only adding null checks to each clause, but that would make each clause longer still and fix the symptom while leaving the copy-paste structure that invites the next slip. I also considered reading the required heads from the summary advancement's own definition, but the summary's criteria are whatever the data says and need not correspond one-to-one with the head advancements; the procedure's job is precisely to bridge the two, so the list belongs in this class.

Ordering and short-circuiting stay the same. The list is ordered armorer, butcher, cartographer, cleric, farmer, fisherman, fletcher, leatherworker, librarian, mason, nitwit, shepherd, toolsmith, weaponsmith and finally desert_villager_head, matching the clauses one for one, and the loop returns on the first failure just as && stops at the first false.

Take a player who has every head except desert_butcher. Under the present lines the armorer clause is true, the butcher clause is false, and evaluation stops after two lookups with no grant. Under the new lines the loop finds armorer done, finds butcher not done, and returns after the same two lookups with no grant.

Now take a server where a data pack has removed mobs_heads:desert_mason_villager_head and a player who holds the first nine heads. Under the present lines the first nine clauses pass, the mason lookup yields null, and that null goes into getOrStartProgress, which probably throws on every tick for that player. Under the new lines the loop sees a null holder for the mason ID, treats it as unfinished and returns quietly; the summary is never granted, which is the sensible reading of "not all heads are done".

The client side behaves as before in effect. PlayerTickEvent.Post fires there too, but the entity is not a ServerPlayer, so the new guard returns before any lookup, where previously the first clause simply evaluated to false. A null entity still returns at the very first check, and the public execute(Entity) keeps its signature and still passes a null event to the private overload, which still never reads it.

The grant itself keeps every rule it has now. The summary is looked up on every pass, a missing summary advancement skips the grant through the same null check, an already completed summary is left alone, and otherwise every remaining criterion is awarded. Once the summary is done, later ticks still walk the head list and then award nothing, so the file header's remark about that stays true.

Several comments describe the old shape and become false. The header comment should mention that a head advancement which is not loaded counts as unfinished. The onPlayerTick comment talks about "the ServerPlayer tests below" making "the whole condition" false on the client; it should say the method returns before any lookup. The guard comment that says a non-ServerPlayer "gets past this guard but fails every clause below" and the long comment on the clauses both need rewriting to match the loop, and the comment explaining why the casts are repeated goes away with the repetition. The list needs java.util.List, which is a new import.

A test should pin down three things: a player missing any single head in the list is not granted the summary; a player holding all fifteen is granted every remaining criterion of mobs_heads:desert_villagers; and with one head advancement absent from the server the tick completes without an exception and grants nothing. A fourth check that the list holds exactly fifteen distinct IDs guards against a typo slipping in later.

@@ -2,12 +2,15 @@
  * Checks on every player tick whether a server-side player has finished a fixed list of
  * per-profession desert villager head advancements, and if so completes the summary advancement
  * for them. The tick handler and the public execute(Entity) both feed the private execute. That
- * method tests each advancement in turn, then awards whatever criteria the target advancement
- * still lacks. State lives entirely in the server's per-player advancement progress; the class
+ * method tests each advancement of a fixed list in turn, treating one that is not loaded on the
+ * server as unfinished, then awards whatever criteria the target advancement still lacks. State
+ * lives entirely in the server's per-player advancement progress; the class
  * keeps none of its own. Once the target advancement is done, later ticks still run the checks but
  * award nothing.
  */
 package net.mcreator.mobsheads.procedures;
+
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -25,9 +28,23 @@
 /** Grants mobs_heads:desert_villagers once all fifteen desert villager head advancements are done. */
 @EventBusSubscriber
 public class DesertVillagerPProcedure {
+	/** The advancement granted once every entry of HEAD_ADVANCEMENTS is done. */
+	private static final String SUMMARY_ADVANCEMENT = "mobs_heads:desert_villagers";
+
+	/**
+	 * The head advancements a player must have finished, in the order they are tested. Testing
+	 * stops at the first one that is unfinished or not loaded.
+	 */
+	private static final List<String> HEAD_ADVANCEMENTS = List.of("mobs_heads:desert_armorer_villager_head", "mobs_heads:desert_butcher_villager_head",
+			"mobs_heads:desert_cartographer_villager_head", "mobs_heads:desert_cleric_villager_head", "mobs_heads:desert_farmer_villager_head",
+			"mobs_heads:desert_fisherman_villager_head", "mobs_heads:desert_fletcher_villager_head", "mobs_heads:desert_leatherworker_villager_head",
+			"mobs_heads:desert_librarian_villager_head", "mobs_heads:desert_mason_villager_head", "mobs_heads:desert_nitwit_villager_head",
+			"mobs_heads:desert_shepherd_villager_head", "mobs_heads:desert_toolsmith_villager_head", "mobs_heads:desert_weaponsmith_villager_head",
+			"mobs_heads:desert_villager_head");
+
 	/**
 	 * Fires after each player tick on whichever side raises the event. On the client side the
-	 * ServerPlayer tests below fail, so the whole condition is false there.
+	 * entity is not a ServerPlayer, so the method returns before any lookup.
 	 */
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
@@ -43,110 +60,35 @@
 	}
 
 	private static void execute(@Nullable Event event, Entity entity) {
-		// A null entity returns at once. A non-null entity that is not a ServerPlayer gets past
-		// this guard but fails every clause below.
+		// A null entity returns at once, and so does any entity that is not a ServerPlayer on a
+		// ServerLevel, since only the server keeps advancement progress.
 		if (entity == null)
 			return;
-		// Each clause looks up one advancement by its ID in the server's advancement set and asks
-		// whether this player has completed it. A clause is false if the entity is not a
-		// ServerPlayer or its level is not a ServerLevel. The clauses are joined with &&, so
-		// evaluation stops at the first unfinished advancement. For example, a player lacking only
-		// the desert_butcher head does two lookups per tick, while a player with all of them done
-		// does every lookup and then goes on to the grant block.
-		if ((entity instanceof ServerPlayer _plr
-				? _plr.level() instanceof ServerLevel _slvl
-						? _plr.getAdvancements().getOrStartProgress(_slvl.getServer().getAdvancements().get(Identifier.parse("mobs_heads:desert_armorer_villager_head"))).isDone()
-						: false
-				: false)
-				&& (entity instanceof ServerPlayer _plr
-						? _plr.level() instanceof ServerLevel _slvl
-								? _plr.getAdvancements().getOrStartProgress(_slvl.getServer().getAdvancements().get(Identifier.parse("mobs_heads:desert_butcher_villager_head"))).isDone()
-								: false
-						: false)
-				&& (entity instanceof ServerPlayer _plr
-						? _plr.level() instanceof ServerLevel _slvl
-								? _plr.getAdvancements().getOrStartProgress(_slvl.getServer().getAdvancements().get(Identifier.parse("mobs_heads:desert_cartographer_villager_head"))).isDone()
-								: false
-						: false)
-				&& (entity instanceof ServerPlayer _plr
-						? _plr.level() instanceof ServerLevel _slvl
-								? _plr.getAdvancements().getOrStartProgress(_slvl.getServer().getAdvancements().get(Identifier.parse("mobs_heads:desert_cleric_villager_head"))).isDone()
-								: false
-						: false)
-				&& (entity instanceof ServerPlayer _plr
-						? _plr.level() instanceof ServerLevel _slvl
-								? _plr.getAdvancements().getOrStartProgress(_slvl.getServer().getAdvancements().get(Identifier.parse("mobs_heads:desert_farmer_villager_head"))).isDone()
-								: false
-						: false)
-				&& (entity instanceof ServerPlayer _plr
-						? _plr.level() instanceof ServerLevel _slvl
-								? _plr.getAdvancements().getOrStartProgress(_slvl.getServer().getAdvancements().get(Identifier.parse("mobs_heads:desert_fisherman_villager_head"))).isDone()
-								: false
-						: false)
-				&& (entity instanceof ServerPlayer _plr
-						? _plr.level() instanceof ServerLevel _slvl
-								? _plr.getAdvancements().getOrStartProgress(_slvl.getServer().getAdvancements().get(Identifier.parse("mobs_heads:desert_fletcher_villager_head"))).isDone()
-								: false
-						: false)
-				&& (entity instanceof ServerPlayer _plr
-						? _plr.level() instanceof ServerLevel _slvl
-								? _plr.getAdvancements().getOrStartProgress(_slvl.getServer().getAdvancements().get(Identifier.parse("mobs_heads:desert_leatherworker_villager_head"))).isDone()
-								: false
-						: false)
-				&& (entity instanceof ServerPlayer _plr
-						? _plr.level() instanceof ServerLevel _slvl
-								? _plr.getAdvancements().getOrStartProgress(_slvl.getServer().getAdvancements().get(Identifier.parse("mobs_heads:desert_librarian_villager_head"))).isDone()
-								: false
-						: false)
-				&& (entity instanceof ServerPlayer _plr
-						? _plr.level() instanceof ServerLevel _slvl
-								? _plr.getAdvancements().getOrStartProgress(_slvl.getServer().getAdvancements().get(Identifier.parse("mobs_heads:desert_mason_villager_head"))).isDone()
-								: false
-						: false)
-				&& (entity instanceof ServerPlayer _plr
-						? _plr.level() instanceof ServerLevel _slvl
-								? _plr.getAdvancements().getOrStartProgress(_slvl.getServer().getAdvancements().get(Identifier.parse("mobs_heads:desert_nitwit_villager_head"))).isDone()
-								: false
-						: false)
-				&& (entity instanceof ServerPlayer _plr
-						? _plr.level() instanceof ServerLevel _slvl
-								? _plr.getAdvancements().getOrStartProgress(_slvl.getServer().getAdvancements().get(Identifier.parse("mobs_heads:desert_shepherd_villager_head"))).isDone()
-								: false
-						: false)
-				&& (entity instanceof ServerPlayer _plr
-						? _plr.level() instanceof ServerLevel _slvl
-								? _plr.getAdvancements().getOrStartProgress(_slvl.getServer().getAdvancements().get(Identifier.parse("mobs_heads:desert_toolsmith_villager_head"))).isDone()
-								: false
-						: false)
-				&& (entity instanceof ServerPlayer _plr
-						? _plr.level() instanceof ServerLevel _slvl
-								? _plr.getAdvancements().getOrStartProgress(_slvl.getServer().getAdvancements().get(Identifier.parse("mobs_heads:desert_weaponsmith_villager_head"))).isDone()
-								: false
-						: false)
-				&& (entity instanceof ServerPlayer _plr
-						? _plr.level() instanceof ServerLevel _slvl
-								? _plr.getAdvancements().getOrStartProgress(_slvl.getServer().getAdvancements().get(Identifier.parse("mobs_heads:desert_villager_head"))).isDone()
-								: false
-						: false)) {
-			// The casts are repeated because the pattern variables from the condition are not in
-			// scope here.
-			if (entity instanceof ServerPlayer _player && _player.level() instanceof ServerLevel _serverLevel) {
-				// The summary advancement is looked up again on every pass. If no advancement with
-				// this ID is loaded, the null check below skips the grant.
-				AdvancementHolder _adv = _serverLevel.getServer().getAdvancements().get(Identifier.parse("mobs_heads:desert_villagers"));
-				if (_adv != null) {
-					// getOrStartProgress gives the player's progress record for the advancement,
-					// starting an empty one if none exists yet.
-					AdvancementProgress _ap = _player.getAdvancements().getOrStartProgress(_adv);
-					// Once the summary is done, this test stops repeated awards on every later
-					// tick.
-					if (!_ap.isDone()) {
-						// Awarding each remaining criterion completes the advancement, however
-						// many criteria its definition lists.
-						for (String criteria : _ap.getRemainingCriteria())
-							_player.getAdvancements().award(_adv, criteria);
-					}
-				}
+		if (!(entity instanceof ServerPlayer _player) || !(_player.level() instanceof ServerLevel _serverLevel))
+			return;
+		// Each head advancement is looked up by its ID in the server's advancement set and this
+		// player's progress on it is checked. Testing stops at the first one that is unfinished or
+		// not loaded at all. For example, a player lacking only the desert_butcher head does two
+		// lookups per tick, while a player with all of them done does every lookup and then goes
+		// on to the grant below.
+		for (String _id : HEAD_ADVANCEMENTS) {
+			AdvancementHolder _head = _serverLevel.getServer().getAdvancements().get(Identifier.parse(_id));
+			if (_head == null || !_player.getAdvancements().getOrStartProgress(_head).isDone())
+				return;
+		}
+		// The summary advancement is looked up again on every pass. If no advancement with this ID
+		// is loaded, the null check below skips the grant.
+		AdvancementHolder _adv = _serverLevel.getServer().getAdvancements().get(Identifier.parse(SUMMARY_ADVANCEMENT));
+		if (_adv != null) {
+			// getOrStartProgress gives the player's progress record for the advancement, starting
+			// an empty one if none exists yet.
+			AdvancementProgress _ap = _player.getAdvancements().getOrStartProgress(_adv);
+			// Once the summary is done, this test stops repeated awards on every later tick.
+			if (!_ap.isDone()) {
+				// Awarding each remaining criterion completes the advancement, however many
+				// criteria its definition lists.
+				for (String criteria : _ap.getRemainingCriteria())
+					_player.getAdvancements().award(_adv, criteria);
 			}
 		}
 	}
